The warehouse-to-city delivery record stores carton count, unit price and logistics cost as three unrelated values. Nothing works out the cost from count and price, nothing fills in a missing cost, and nothing tells whether a recorded cost agrees with count times price. Every caller that needs this has to repeat the arithmetic and pick its own rules for nulls, negatives and decimal scale. The record should offer these three operations itself, with consistent handling of missing or meaningless inputs. The stored fields, equality, hashing and the serialized form must not change.

Today the entity only holds the carton count, unit price and cost. The comment on `setCityInCost` says so directly: the cost is set on its own, and nothing derives it from count times price or checks that the three agree. `setCityInCartonNumbers` accepts a null or negative count, and `setCityInPrice` stores whatever `BigDecimal` it is given, scale included. The leg's own data implies a relationship, but the class gives no help with it. Any service that wants to derive or audit the cost has to repeat the multiplication, and the risk is that different callers decide null, negative and scale questions differently.

I want three behaviours on the entity. The first computes count times price. The second fills in the cost when none is recorded yet. The third reports whether the recorded cost agrees with the computed one. All three read existing state through the getters, the same way `equals` and `hashCode` do. They add no fields, so the serialized form and `serialVersionUID` stay valid, and `equals`, `hashCode` and `toString` are untouched. The subclass VO and its clone keep working because nothing they rely on changes.

Naming matters because these entities probably also pass through JSON binding, and there is a bean round-trip test. A method named get-something or is-something with a boolean result could be picked up as a new JSON property and change the output. So I name the methods `computeCityInCost`, `fillCityInCostIfAbsent` and `cityInCostMatchesPrice`, with no bean prefixes. The alternative the code suggests, having `setCityInCost` derive or validate the value, would change what existing callers get from a plain setter and break deserialization of records whose cost really differs from count times price. I rule it out. The setter keeps storing exactly what it is given.

For the computation, a null count or null price means the cost is unknown, so the result is null. A negative count has no meaning as a carton total, and multiplying through would yield a negative cost that looks legitimate. I treat it as unknown too and return null. The count is passed through `BigDecimal.valueOf` on its long value, which has scale 0, so the product keeps the price's scale. That matters because `equals` compares `BigDecimal` by scale. A count of 5 at a price of 10.00 computes 50.00, not 50, and a count of 0 at 10.00 computes 0.00.

The fill operation only acts when `cityInCost` is null and a computed value exists. It goes through `setCityInCost`, so a subclass override still sees the write. It returns whether it changed anything, so a batch job can count fills. A cost that is already recorded is never overwritten, even if it disagrees with count times price. Resolving a disagreement is a separate decision for the caller.

The agreement check compares with `compareTo` rather than `equals`. Otherwise a recorded 50.0 against a computed 50.00 would be flagged as a mismatch purely because of scale. It returns true only when both values exist and are numerically equal. If either is missing, nothing has been confirmed, so the answer is false. For example, count 5, price 10.00 and cost 50.0: today the class has no answer at all, and after the change the check returns true while `equals` against an otherwise identical record with cost 50.00 is still false. With count -2, price 10.00 and a null cost, the computation returns null, the fill returns false and leaves the cost null, and the check returns false.

Three comments have to be mended so that they stay true. The carton-count setter comment should say negatives are still accepted but are treated as unknown by the computation. The price setter should note that a computed cost carries its scale. The cost setter comment currently says nothing derives or checks the cost, which will no longer be true of the class. It should say the setter itself still does neither, and name the three methods that do this on request.

A test should pin down the following. Null count or null price gives a null computed cost. A negative count gives null and 0 cartons gives 0.00 at a price of 10.00. The scale of the product follows the price. The fill leaves an existing cost untouched and returns false. The fill sets 50.00 for five cartons at 10.00 and returns true. The check treats 50.0 and 50.00 as agreeing and returns false when the cost is null. The JSON round trip should also be rerun to confirm that no new properties appear.

@@ -166,7 +166,8 @@
      * @param cityInCartonNumbers 仓送城件数
      */
     public void setCityInCartonNumbers(Integer cityInCartonNumbers) {
-        // Stored as is; a null or negative count is accepted.
+        // Stored as is; a null or negative count is accepted here, but computeCityInCost treats
+        // either as unknown and returns null.
         this.cityInCartonNumbers = cityInCartonNumbers;
     }
 
@@ -185,6 +186,7 @@
      * @param cityInPrice 仓送城单价
      */
     public void setCityInPrice(BigDecimal cityInPrice) {
+        // Stored as is, scale included; a cost computed from it carries the same scale.
         this.cityInPrice = cityInPrice;
     }
 
@@ -203,8 +205,9 @@
      * @param cityInCost 仓送城物流费用
      */
     public void setCityInCost(BigDecimal cityInCost) {
-        // The cost is set independently; nothing here derives it from carton count times unit
-        // price or checks that they agree.
+        // The cost is still set independently; this setter neither derives it from carton count
+        // times unit price nor checks that they agree. computeCityInCost, fillCityInCostIfAbsent
+        // and cityInCostMatchesPrice do that on request.
         this.cityInCost = cityInCost;
     }
 
@@ -224,6 +227,51 @@
      */
     public void setCityInRemark(String cityInRemark) {
         this.cityInRemark = cityInRemark == null ? null : cityInRemark.trim();
+    }
+
+    /**
+     * 按仓送城件数乘以仓送城单价计算物流费用
+     *
+     * @return the product of carton count and unit price, carrying the price's scale, or null when
+     *         either is null or the count is negative
+     */
+    public BigDecimal computeCityInCost() {
+        Integer cartons = getCityInCartonNumbers();
+        BigDecimal price = getCityInPrice();
+        if (cartons == null || price == null || cartons < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(cartons.longValue()));
+    }
+
+    /**
+     * Sets the cost from carton count and unit price when no cost has been recorded yet. An
+     * existing cost is never overwritten.
+     *
+     * @return true if the cost was filled in, false if it was already set or cannot be computed
+     */
+    public boolean fillCityInCostIfAbsent() {
+        if (getCityInCost() != null) {
+            return false;
+        }
+        BigDecimal computed = computeCityInCost();
+        if (computed == null) {
+            return false;
+        }
+        setCityInCost(computed);
+        return true;
+    }
+
+    /**
+     * Checks the recorded cost against carton count times unit price. The comparison ignores scale,
+     * so a cost of 50.0 agrees with a computed 50.00, unlike equals.
+     *
+     * @return true only when both the recorded and the computed cost exist and are numerically equal
+     */
+    public boolean cityInCostMatchesPrice() {
+        BigDecimal cost = getCityInCost();
+        BigDecimal computed = computeCityInCost();
+        return cost != null && computed != null && cost.compareTo(computed) == 0;
     }
 
     @Override
